The height and birth editor tests say more than they check. The height test ends on a comment that only the height was sent, yet it looks at nothing but an unchanged weight, which would still be 70 if the editor sent the whole old profile back. The birth test checks no other field at all.

The tests should fail when saving one setting disturbs another on the server, including when a second editor was opened before the first one saved. They should also fail if turning a wheel reaches the server before the title button is clicked.

The height test drags the wheel to 180cm, clicks the right title button, waits for the editor to finish and then reads the server and the stored profile. Its last assertion expects a weight of 70, under a comment saying that only the height was sent as changed. The birth test follows the same path and ends after comparing the date in both places. So the saved field is well covered, and the fields that should stay put are hardly covered.

The cause is that the weight assertion cannot support its comment. An editor gets its profile from the intent under the userInfo key, and that profile is the one stored at login. Its weight is the same 70 that the server already has. An editor that posts the whole profile and one that posts the height alone both leave 70 behind. The assertion notices a damaged weight, but it says nothing about what was sent.

Take a height editor that posts everything it holds. Under the present lines the server ends at 180 and 70, the stored height is 180, and the test passes. Now take a height save that wipes the birth date. Height and weight are still 180 and 70, so that passes too. In the birth test, a save that resets the height to 0 on the server goes unseen, because only the date is compared there.

To tell the two kinds of sending apart, the profile an editor carries has to be older than what the server holds. The file already has what that takes: two editors built from the same login profile. I open the birth editor, then the height editor, save 180 from the second and only then save the date from the first. The birth editor was handed a profile with 175. If it sends the whole of it, the server goes back to 175 and the final check reports 175 where 180 is expected. If it sends just the date, the server holds 180, 70 and 1991-1-1.

One caveat belongs to that case. It relies on the first editor's profile object not being the one the height editor updates. If DaoManager hands out a single shared instance, the birth editor probably sees 180 as well, and the case then passes without proving as much. It cannot fail wrongly for that reason, and it still covers two saves in a row. How getUserInfo builds its result still has to be checked to know how sharp the case is.

The other way would be to change the weight on the server directly while an editor is open. That needs a request for updating a client written out in the test, with parameter names that the test would then have to keep in step with the editors. Driving two real editors stays closer to what a user can do and uses only the drag, click and await steps that are already here.

For the comparison itself I want one helper that takes height, weight and birth date and checks all three against a single call to serverClient. At present each server value in the height test comes from its own fetch. One fetch means the three values belong to the same answer, and a label on each assertion says which field is wrong. The helper stays private, and serverClient and editor keep their signatures, since the header says other tests reuse them.

The birth date needs some care. The birth editor shows 1990-1-1 at the start, but the server may well write the untouched date with leading zeros. I therefore read the date from the server before the editor opens and compare with that string afterwards, instead of assuming a form. Once a date has been picked, the expected text is known, because the existing assertion already pins 1992-2-1 without leading zeros.

The same helper covers the moment before the click. After the wheel shows 180cm the server should still hold 175, 70 and the original date, and after the birth wheels show 1992-2-1 it should still hold the date it had. An editor that saved on every wheel movement would pass the present lines, since the end result is the same. I limit this to the server: the stored profile might share an object with the open editor, and I do not want to pin that by accident.

No existing check gets weaker. The height test still requires 180 and 70 on the server and 180 in the stored profile, and the birth test still requires 1992-2-1 in both. The birth test also gains a check that the stored height is still 175, as the server's is. The comment about what was sent goes, because that claim now belongs to the case with two open editors, and the header has to mention the fields an editor does not own.

@@ -3,7 +3,9 @@
  * editor is started with an intent holding the stored user profile, as settings does, and dragging
  * a wheel moves the shown value by whole rows. After the right title button is clicked and the
  * editor finishes, both the server's copy, fetched directly, and the local profile must hold the
- * new value. The serverClient and editor helpers are reused by other tests.
+ * new value. The fields an editor does not own must stay as they are on the server, even when
+ * another editor has saved since this one was opened. The serverClient and editor helpers are
+ * reused by other tests.
  */
 package com.obvitec.ruht.ui.me.setting;
 
@@ -52,6 +54,15 @@
                 .execute().body().getDatasource();
     }
 
+    /** Checks every field the editors can change, so that a save touching a foreign one is noticed. */
+    private static void assertServerHolds(int height, int weight, String bornDate) throws Exception {
+        // A single fetch, so that the three values belong to the same answer.
+        final Client client = serverClient();
+        assertEquals("height on the server", height, (int) client.getHeight());
+        assertEquals("weight on the server", weight, (int) client.getWeight());
+        assertEquals("birth date on the server", bornDate, client.getBornDate());
+    }
+
     /** An editor started the way SettingActivity starts it. */
     public static Intent editor(Class<?> editor) {
         // Carries the profile stored at login under the same key that settings uses.
@@ -60,33 +71,64 @@
 
     @Test
     public void aHeightSetOnTheWheelIsWhatTheServerAndTheStoredProfileHold() throws Exception {
+        // The untouched date in the server's own form, to compare with later.
+        final String bornDate = serverClient().getBornDate();
         final SettingHeightActivity height = Robolectric.buildActivity(SettingHeightActivity.class, editor(SettingHeightActivity.class)).setup().get();
         assertEquals("175cm", height.tvHeight.getText().toString());
         // Five of the seven visible rows upward: 175 + 5 = 180 cm.
         drag(height.wvHeight, -5 * height.wvHeight.getHeight() / 7f);
         assertEquals("180cm", height.tvHeight.getText().toString());
+        // Turning the wheel alone sends nothing.
+        assertServerHolds(175, 70, bornDate);
 
         click(height, R.id.rl_right);
         ServerRule.await(height::isFinishing);
-        assertEquals(180, (int) serverClient().getHeight());
+        // Only the height differs from before the save.
+        assertServerHolds(180, 70, bornDate);
         assertEquals(180, DaoManager.getInstance().getUserInfo().getHeight());
-        // The weight stays at 70: only the height was sent as changed.
-        assertEquals(70, (int) serverClient().getWeight());
     }
 
     @Test
     public void theBirthEditorStartsAtTheStoredDateAndSendsThePickedOne() throws Exception {
+        // The server may write the date in another form than the editor shows it.
+        final String bornDate = serverClient().getBornDate();
         final SettingBirthActivity birth = Robolectric.buildActivity(SettingBirthActivity.class, editor(SettingBirthActivity.class)).setup().get();
         assertEquals("1990-1-1", birth.tvBirth.getText().toString());
         // Two rows on the year wheel and one on the month wheel: 1990-1-1 becomes 1992-2-1.
         drag(birth.wvYear, -2 * birth.wvYear.getHeight() / 7f);
         drag(birth.wvMonth, -1 * birth.wvMonth.getHeight() / 7f);
         assertEquals("1992-2-1", birth.tvBirth.getText().toString());
+        // Turning the wheels alone sends nothing.
+        assertServerHolds(175, 70, bornDate);
 
         click(birth, R.id.rl_right);
         ServerRule.await(birth::isFinishing);
         // Month and day are sent without leading zeros, as shown.
-        assertEquals("1992-2-1", serverClient().getBornDate());
+        assertServerHolds(175, 70, "1992-2-1");
         assertEquals("1992-2-1", DaoManager.getInstance().getUserInfo().getBornDate());
+        assertEquals(175, DaoManager.getInstance().getUserInfo().getHeight());
+    }
+
+    /**
+     * Both editors are opened on the login profile before either saves, so the birth editor was
+     * handed the old height. Sending more than the date would put that height back on the server.
+     */
+    @Test
+    public void anEditorOpenedBeforeAnotherSavesDoesNotPutTheOldValueBack() throws Exception {
+        final String bornDate = serverClient().getBornDate();
+        final SettingBirthActivity birth = Robolectric.buildActivity(SettingBirthActivity.class, editor(SettingBirthActivity.class)).setup().get();
+        final SettingHeightActivity height = Robolectric.buildActivity(SettingHeightActivity.class, editor(SettingHeightActivity.class)).setup().get();
+
+        // Five rows upward, saved first: 175 + 5 = 180 cm.
+        drag(height.wvHeight, -5 * height.wvHeight.getHeight() / 7f);
+        click(height, R.id.rl_right);
+        ServerRule.await(height::isFinishing);
+        assertServerHolds(180, 70, bornDate);
+
+        // One row on the year wheel, saved second: 1990-1-1 becomes 1991-1-1.
+        drag(birth.wvYear, -1 * birth.wvYear.getHeight() / 7f);
+        click(birth, R.id.rl_right);
+        ServerRule.await(birth::isFinishing);
+        assertServerHolds(180, 70, "1991-1-1");
     }
 }
